Exporting a backup deletes the existing ClipboardContents.json before the new one is written. If writing then fails, the user ends up with no backup, or with a truncated file that cannot be imported. The only backup on the device is destroyed at exactly the moment something has already gone wrong.

The export should replace the previous backup only once a complete new file exists. If any step of writing or replacing fails, the last good backup must still be there under its usual name. The result codes, the toasts and the five-step progress bar should stay as they are.

Today doInBackground publishes step 3 after serialising the Export into a JsonElement. It then checks `this.file.exists()` and calls `this.file.delete()`, returning FAILURE with the bar at 3 if the delete refuses. Only once no previous file remains does it publish step 4. It then opens a `FileWriter` on the same `this.file`, wraps it in a `BufferedWriter` and a `JsonWriter`, writes the tree and flushes. An `IOException` is caught, logged to Crashlytics and turned into FAILURE with the bar at 4.

The ordering is the weakness. Once the delete has succeeded, any IOException from opening, flushing or closing the writer leaves the user worse off than before the export started. The old backup is gone, and `this.file` is either absent or holds whatever part of the tree reached the disk.

The same holds if gson raises one of its unchecked exceptions while writing. The catch only handles `IOException`, so such an exception escapes the task, and the backup has still already been deleted. A backup feature should never be the thing that destroys the backup.

The fix is to build the new file beside the old one and swap it in only when it is complete. I will give the task a second `File`, derived in the constructor from `this.file` by appending ".tmp" to its path. It lives in the same folder, so moving it onto the real name is a rename within one directory, not a copy across volumes.

Like `this.file`, it is fixed at construction. That keeps the existing promise that a later change to the backup location preference does not move a task already created. The caller in the backup preference screen keeps calling `new JsonExportTask(getActivity()).execute()` unchanged, and the backup keeps its name, so the import side probably finds it exactly where it did before.

I considered other routes. One keeps the delete-then-write order and reads the old file into memory first so it can be written back on failure. That doubles the I/O, and it needs the same write path that just failed to succeed for the restore.

Another writes straight over `this.file` without deleting it first. That changes nothing, since opening a FileWriter truncates the file anyway. Writing to a sibling and renaming is the usual way to make a file replacement all-or-nothing, and it needs nothing beyond `java.io.File`, which the task already uses.

The write step becomes a private helper that returns a boolean. It first removes any temporary file a previous run left behind; an earlier task that died on an unchecked exception would leave exactly such a file. It then writes the tree through the same `GsonProvider.GSON.newJsonWriter(new BufferedWriter(new FileWriter(...)))` chain and flushes as before. If an `IOException` is caught, it logs it as before, deletes the partial temporary file and returns false.

If the stale temporary file cannot be removed, it logs a warning and returns false instead of writing into a file it cannot control. In every one of these cases `this.file` has not been touched.

The replace step is a second helper. On Android a `File.renameTo` onto an existing target is normally a POSIX rename, which replaces the target in one operation, so the first attempt is a plain rename of the temporary file onto `this.file`. If that works, the task is done. If it fails and no backup exists yet, there is nothing to protect: the helper logs, deletes the temporary file and reports false.

If the rename fails while a backup exists, the file system probably will not replace an existing target. The helper then moves the old backup aside to a sibling ending in ".old", clearing any stale one first, and renames the new file into place. Only then does it delete the parked copy.

If the rename into place fails, the parked copy is renamed back, so the previous backup returns under its own name. Should even that fail, the helper keeps the temporary file instead of deleting it, so that both copies remain on disk and nothing is thrown away. A parked copy that cannot be deleted after a successful swap only costs space, so the helper logs it and still reports success. A small static `deleteIfExists` helper keeps these checks readable; it treats an absent file as already deleted.

The five steps keep their count, so `setMax(5)` and its comment stay true. Step 0 is published first, then steps 1 to 3 come after the storage check, the queries and the serialisation as now. Step 4 now follows a complete temporary file, and step 5 follows the swap. A failed write now stops the bar at 3 instead of 4, and a failed replacement stops it at 4.

The inline comment that said an early return "leaves the old file in place" described only the delete-failure branch. It is replaced by comments that state the new guarantee. The class header also said the task "removes the previous file and writes the tree", which becomes false, so I rewrap it to describe writing beside the backup and then moving the file over.

Two examples show the difference. Suppose the user already has a backup and flushing the writer throws an IOException because the volume is full. Under the present lines the delete has already succeeded at step 3, the bar reaches 4, and the task returns FAILURE. The folder now holds either no ClipboardContents.json or a truncated one. Under the new lines the failure happens while writing ClipboardContents.json.tmp: that file is deleted, the task returns FAILURE with the bar at 3, and the previous ClipboardContents.json is exactly as it was.

In the normal case, with a writable folder and an existing backup, the present code deletes and rewrites the file and returns SUCCESS with the bar at 5. The new code writes the temporary file, renames it over the backup and returns SUCCESS with the bar at 5. The toast shows the same path through `this.file`.

For tests, I would pin down four things. A successful export leaves only ClipboardContents.json in the folder, with no ".tmp" or ".old" sibling. A write failure, simulated with a read-only temporary path, leaves the previous file byte for byte intact and yields FAILURE. A stale ".tmp" left from an earlier run is cleared and does not block the export. A rename that will not replace an existing target still ends with the new content under the real name and the parked copy gone.

@@ -2,10 +2,11 @@
  * Writes every label, content and alert to a JSON backup file in the backup folder set in
  * preferences, as an AsyncTask that runs the work off the UI thread. onPreExecute opens a
  * five-step progress dialog. doInBackground checks storage, queries the three tables, builds an
- * Export, turns it into a JSON tree, removes the previous file and writes the tree, publishing a
- * step after each stage. onPostExecute closes the dialog and shows a toast chosen by the
- * TaskResult. The dialog is built only in onPreExecute, and the progress callbacks accept it being
- * null.
+ * Export, turns it into a JSON tree, writes the tree to a temporary file beside the backup and only
+ * then moves it over the previous file, publishing a step after each stage. A failed write or move
+ * leaves the previous backup under its own name. onPostExecute closes the dialog and shows a toast
+ * chosen by the TaskResult. The dialog is built only in onPreExecute, and the progress callbacks
+ * accept it being null.
  */
 package com.talrolor.clipboardcontents.tasks;
 
@@ -47,6 +48,16 @@
      * does not move a task already created.
      */
     private final File file;
+    /**
+     * Sibling of file that receives the new JSON first, so the previous backup is replaced only
+     * once a complete copy exists next to it. Same folder, so moving it is a plain rename.
+     */
+    private final File temporaryFile;
+    /**
+     * Where the previous backup is parked while the new one is renamed into place, for volumes on
+     * which a rename does not replace an existing target.
+     */
+    private final File previousFile;
 
     private ProgressDialog progress;
     /**
@@ -59,6 +70,8 @@
         this.activity = sourceActivity;
         this.file = new File(new PreferencesHelper(this.activity).getBackupLocation(),
             "ClipboardContents.json");
+        this.temporaryFile = new File(this.file.getPath() + ".tmp");
+        this.previousFile = new File(this.file.getPath() + ".old");
     }
 
     @Override
@@ -107,24 +120,18 @@
 
         this.publishProgress(++this.step);
 
-        // Delete previous file
-        if (this.file.exists()) {
-            if (!this.file.delete()) {
-                Crashlytics.log(Log.WARN, TAG, "Failed to delete previous " + this.file);
-                // Returning here leaves the old file in place and reports FAILURE with the bar
-                // stopped at 3.
-                return TaskResult.FAILURE;
-            }
-        }
-
-        this.publishProgress(++this.step);
-
-        // Write to file
-        try (final JsonWriter writer = GsonProvider.GSON.newJsonWriter(new BufferedWriter(new FileWriter(this.file)))) {
-            GsonProvider.GSON.toJson(tree, writer);
-            writer.flush();
-        } catch (final IOException ex) {
-            Crashlytics.logException(ex);
+        // Write the new backup beside the previous one; the previous file is not touched until
+        // the new one is complete.
+        if (!this.writeTemporary(tree)) {
+            // The previous backup, if any, is still in place; FAILURE with the bar stopped at 3.
+            return TaskResult.FAILURE;
+        }
+
+        this.publishProgress(++this.step);
+
+        // Move the complete new file over the previous one
+        if (!this.replaceWithTemporary()) {
+            // The previous backup is back under its own name; FAILURE with the bar stopped at 4.
             return TaskResult.FAILURE;
         }
 
@@ -170,6 +177,71 @@
         Toast.makeText(this.activity, messageText, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Writes the tree to the temporary file, first removing anything a former run left there.
+     *
+     * @return true when the whole tree is on disk; on false no temporary file is left behind
+     */
+    private boolean writeTemporary(@NonNull final JsonElement tree) {
+        if (!deleteIfExists(this.temporaryFile)) {
+            Crashlytics.log(Log.WARN, TAG, "Failed to delete stale " + this.temporaryFile);
+            return false;
+        }
+
+        try (final JsonWriter writer = GsonProvider.GSON.newJsonWriter(new BufferedWriter(new FileWriter(this.temporaryFile)))) {
+            GsonProvider.GSON.toJson(tree, writer);
+            writer.flush();
+        } catch (final IOException ex) {
+            Crashlytics.logException(ex);
+            deleteIfExists(this.temporaryFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the temporary file onto the backup file. A plain rename is tried first; where it does
+     * not replace an existing target, the previous backup is parked aside, the new file is renamed
+     * in and only then is the parked copy removed. If the new file cannot be renamed in, the
+     * parked copy is moved back; should that fail too, the temporary file is kept so that no copy
+     * is thrown away.
+     *
+     * @return true when the backup file holds the new JSON
+     */
+    private boolean replaceWithTemporary() {
+        if (this.temporaryFile.renameTo(this.file)) {
+            return true;
+        }
+
+        if (!this.file.exists()) {
+            Crashlytics.log(Log.WARN, TAG, "Failed to rename " + this.temporaryFile + " to " + this.file);
+            deleteIfExists(this.temporaryFile);
+            return false;
+        }
+
+        if (!deleteIfExists(this.previousFile) || !this.file.renameTo(this.previousFile)) {
+            Crashlytics.log(Log.WARN, TAG, "Failed to move previous " + this.file + " aside");
+            deleteIfExists(this.temporaryFile);
+            return false;
+        }
+
+        if (!this.temporaryFile.renameTo(this.file)) {
+            Crashlytics.log(Log.WARN, TAG, "Failed to rename " + this.temporaryFile + " to " + this.file);
+            if (this.previousFile.renameTo(this.file)) {
+                deleteIfExists(this.temporaryFile);
+            } else {
+                Crashlytics.log(Log.WARN, TAG, "Failed to restore previous " + this.file);
+            }
+            return false;
+        }
+
+        if (!deleteIfExists(this.previousFile)) {
+            // The new backup is in place; a parked copy left behind only costs space.
+            Crashlytics.log(Log.WARN, TAG, "Failed to delete " + this.previousFile);
+        }
+        return true;
+    }
+
     @NonNull
     private String getString(@StringRes final int resId) {
         return this.activity.getString(resId);
@@ -178,6 +250,13 @@
     @NonNull
     private String getString(@StringRes final int resId, @Nullable final Object... formatArgs) {
         return this.activity.getString(resId, formatArgs);
+    }
+
+    /**
+     * @return true when the file is absent afterwards, whether or not it existed before
+     */
+    private static boolean deleteIfExists(@NonNull final File target) {
+        return !target.exists() || target.delete();
     }
 
     // --- INNER CLASSES ---------------------------------------------------------------------------
